The level screen's toolbar colour does not follow the tab that is actually shown. Any tab switch resets the toolbar to transparent, even when the page switched to is still scrolled down. Every page's scroll report recolours the toolbar, whether or not that page is visible. The screen also always opens on the first tab, so there is no way to open it straight on the charm level. A second level-data delivery appends duplicate pages that have no titles. The screen should open on a requested level type, keep each tab's toolbar state, and build its pages only once.

Right now the activity builds its pager inside the observer on viewModel.getLevelData(). Each time that observer fires it creates two new LevelFragment instances (type 2, then type 1) and appends them to fragments. It also adds another ViewPager.OnPageChangeListener and sets a fresh MyViewPagerAdapter. Each fragment's OnShowToolbarListener writes straight to toolbarLayout: opaque "#FFFFA32A" or transparent "#00FFA32A" for the first page, and "#FFFF537A" or "#00FF537A" for the second. onPageSelected always sets "#00000000". Its own comment admits the reason: the newly shown page only reports its state when it scrolls.

That reset is the main visible flaw. Say I scroll the first page down, so the toolbar is "#FFFFA32A". I swipe to the second page and the toolbar goes to "#00000000". I swipe back and the toolbar stays "#00000000", even though the first page's list is still scrolled off its top. It only fixes itself once I scroll again. The activity throws away the state the page already reported, so the fix is to remember it.

The second flaw is that the listeners ignore which page is current. FragmentPagerAdapter keeps the neighbouring page alive, and a scroll report from a page that is not on screen would still repaint the toolbar in that page's colour. With only two pages this is unlikely to be triggered by a user, but it can happen during the settle of a swipe. Once every page's state is remembered, the guard costs one comparison.

I want a single place that knows, per position, the level type, the opaque colour and the transparent colour. I will use three small static arrays: PAGE_LEVEL_TYPES {2, 1}, PAGE_SHOWN_COLORS and PAGE_HIDDEN_COLORS, holding the same colour strings the listeners use today. Next to them goes a boolean[] toolbarShown, sized from PAGE_LEVEL_TYPES, that records the last report of each page. Every page starts at false, which matches a list that starts at its top.

Both fragment listeners then call one method, onPageToolbarVisible(position, isShow). It stores the flag and recolours only when viewPager.getCurrentItem() equals that position. applyToolbarColor(position) does the recolouring: it picks the opaque or transparent string for that page and parses it. onPageSelected calls the same method for the newly selected position instead of hard-coding "#00000000". I considered keeping two separate anonymous bodies with the colours inline, as the file does now. The page-change listener also needs the colours, though, so they have to live somewhere shared. Indexing by position keeps the fragments, titles and colours in one order.

One visible detail changes. When a page is at its top and is selected, the toolbar now gets that page's transparent colour ("#00FFA32A" or "#00FF537A") instead of "#00000000". All three have alpha 00, so nothing on screen differs.

The requested tab is the feature part of this work. UserHomepageActivity calls LevelActivity.start(context), and that has to keep opening the first tab. I will add an overload, start(Context, int levelType), which puts the type under a public extra key. The route "/userCenter/level" can pass the same key as an int through the router. In initViewData I read the extra and map it with pageForLevelType. That method searches PAGE_LEVEL_TYPES and returns 0 for an unknown type, so a bad value falls back to today's behaviour. When the extra is absent, the default is PAGE_LEVEL_TYPES[0], which is type 2, page 0, again exactly as today.

The page is selected after the adapter is set and the indicator is bound. I call setCurrentItem(initialPage, false) only when that page is not already current. Selecting page 0 on a fresh pager fires no page change, so onPageSelected would not colour the toolbar. For that reason I call applyToolbarColor(viewPager.getCurrentItem()) directly at the end. DeltaIndicator is bound first, so it probably follows the selection through its own page listener. That still has to be checked against the indicator, but it matches how the file binds it today.

Recreation needs care. ViewPager saves its own current item and restores it when the adapter is set. If I always forced initialPage, a user who switched tabs and then rotated would be thrown back to the tab from the intent. So I record restoredFromState = bundle != null at the very top of onCreate, before the tracing begin call and super, because initViewData probably runs from inside the base class's onCreate. The requested page is applied only on a fresh start. This is a plain field assignment, so it does not disturb the rule that instrumentation begin calls precede super.

The third flaw is the repeated build. If getLevelData() emits a second time, for example when the view model reloads, fragments grows to four entries while titles still has two. getCount then returns 4, and getPageTitle(2) reads titles[2], which throws ArrayIndexOutOfBoundsException as soon as the indicator asks for titles. The simplest sound rule is to build once: if viewPager.getAdapter() is already non-null, the observer returns. The bean is not read anyway, since each fragment reads its figures from its own session source. A later emission carries nothing the pages need from the activity, so skipping it loses nothing.

An alternative is to clear fragments and rebuild on every emission. FragmentPagerAdapter would then find the old fragments by tag in the FragmentManager and keep showing them, while the new instances, with fresh listeners, would never attach. That is worse than building once. The page listener would also have to be removed and re-added. The guard avoids all of this.

Edge cases. applyToolbarColor ignores positions outside toolbarShown, which protects against an unexpected index from the pager. pageForLevelType never returns an out-of-range page. The titles comment and the colour arrays now all describe the same order, so I will reword the titles comment to point at PAGE_LEVEL_TYPES instead of the fragment adds. The start(Context) caller, the vm binding of viewModel and the router path are unchanged.

Two examples. Opened with a level type of 1: today the extra is ignored and page 0 shows. With the change, pageForLevelType(1) is 1, setCurrentItem(1, false) runs, and the toolbar starts as "#00FF537A". Scroll page 0 down, swipe to page 1, swipe back: today the toolbar ends at "#00000000". With the change, toolbarShown[0] is still true and the toolbar returns to "#FFFFA32A".

The existing screen test starts the activity with no extras, and it should still land on page 0. Further tests should pin down four things. Starting with level type 1 selects page 1, and an unknown type selects page 0. Returning to a scrolled page restores its opaque colour. A report from the non-current page leaves the toolbar untouched. A second data emission leaves getCount at 2 with no exception.

@@ -50,13 +50,33 @@
     private DeltaIndicator tabIndicator;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab titles, looked up by page position. Their order must match the order of fragments added
-     * in observeLiveData: type 2 first, type 1 second.
+     * Tab titles, looked up by page position. Their order must match PAGE_LEVEL_TYPES, which is
+     * also the order of fragments added in observeLiveData: type 2 first, type 1 second.
      */
     private String[] titles = {"财富等级", "魅力等级"};
 
     private LevelFragment gxFragment;
     private LevelFragment mlFragment;
+
+    /**
+     * Intent extra naming the level type to show first: 2 opens the first tab, 1 the second. Any
+     * other value, or no extra, opens the first tab.
+     */
+    public static final String EXTRA_LEVEL_TYPE = "level_type";
+
+    /** Level type of each page, by position, in the same order as titles. */
+    private static final int[] PAGE_LEVEL_TYPES = {2, 1};
+    /** Toolbar colour per page while its list is scrolled off the top (alpha FF). */
+    private static final String[] PAGE_SHOWN_COLORS = {"#FFFFA32A", "#FFFF537A"};
+    /** Toolbar colour per page while its list is at the top (alpha 00). */
+    private static final String[] PAGE_HIDDEN_COLORS = {"#00FFA32A", "#00FF537A"};
+
+    /** Last toolbar state each page reported, by position. Pages start at the top. */
+    private boolean[] toolbarShown = new boolean[PAGE_LEVEL_TYPES.length];
+    /** Page to select once the pager is built, taken from EXTRA_LEVEL_TYPE. */
+    private int initialPage;
+    /** True when the activity is recreated, so the pager keeps the page it restores itself. */
+    private boolean restoredFromState;
 
 
     public static void start(Context context) {
@@ -64,6 +84,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the level screen on the page of the given level type: 2 for the first tab, 1 for the
+     * second. Any other type opens the first tab.
+     */
+    public static void start(Context context, int levelType) {
+        Intent intent = new Intent(context, LevelActivity.class);
+        intent.putExtra(EXTRA_LEVEL_TYPE, levelType);
+        context.startActivity(intent);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -76,6 +106,36 @@
      */
     private void getLoadingDialog3() {
         viewModel.loadLevel();
+    }
+
+    /**
+     * Records the toolbar state a page reported and recolours the toolbar only if that page is the
+     * one being shown, so a page scrolled in the background cannot tint the visible page's toolbar.
+     */
+    private void onPageToolbarVisible(int position, boolean isShow) {
+        toolbarShown[position] = isShow;
+        if (viewPager.getCurrentItem() == position) {
+            applyToolbarColor(position);
+        }
+    }
+
+    /** Colours the toolbar for the given page from the state that page last reported. */
+    private void applyToolbarColor(int position) {
+        if (position < 0 || position >= toolbarShown.length) {
+            return;
+        }
+        String color = toolbarShown[position] ? PAGE_SHOWN_COLORS[position] : PAGE_HIDDEN_COLORS[position];
+        toolbarLayout.setBackgroundColor(Color.parseColor(color));
+    }
+
+    /** Position of the page that shows the given level type, or 0 if no page shows it. */
+    private static int pageForLevelType(int levelType) {
+        for (int i = 0; i < PAGE_LEVEL_TYPES.length; i++) {
+            if (PAGE_LEVEL_TYPES[i] == levelType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -88,32 +148,29 @@
         viewModel.getLevelData().observe(this, new Observer<ChatLevelBean>() {
             @Override
             public void onChanged(ChatLevelBean chatLevelBean) {
-
+                // A later emission (for example a reload in the view model) must not add a second
+                // pair of pages or another page listener; the pages built the first time stay.
+                if (viewPager.getAdapter() != null) {
+                    return;
+                }
 
                 // Type 2 page. Its toolbar turns fully opaque (alpha FF) once the list is scrolled
-                // off its top and fully transparent (alpha 00) when back at the top.
-                gxFragment = LevelFragment.newInstance(2);
+                // off its top and fully transparent (alpha 00) when back at the top. The state is
+                // remembered per page and only applied while this page is shown.
+                gxFragment = LevelFragment.newInstance(PAGE_LEVEL_TYPES[0]);
                 gxFragment.setOnShowToolbarListener(new LevelFragment.OnShowToolbarListener() {
                     @Override
                     public void onToolbarVisible(boolean isShow) {
-                        if (isShow) {
-                            toolbarLayout.setBackgroundColor(Color.parseColor("#FFFFA32A"));
-                        } else {
-                            toolbarLayout.setBackgroundColor(Color.parseColor("#00FFA32A"));
-                        }
+                        onPageToolbarVisible(0, isShow);
                     }
                 });
 
                 // Type 1 page, with the same opaque/transparent rule in its own colour.
-                mlFragment = LevelFragment.newInstance(1);
+                mlFragment = LevelFragment.newInstance(PAGE_LEVEL_TYPES[1]);
                 mlFragment.setOnShowToolbarListener(new LevelFragment.OnShowToolbarListener() {
                     @Override
                     public void onToolbarVisible(boolean isShow) {
-                        if (isShow) {
-                            toolbarLayout.setBackgroundColor(Color.parseColor("#FFFF537A"));
-                        } else {
-                            toolbarLayout.setBackgroundColor(Color.parseColor("#00FF537A"));
-                        }
+                        onPageToolbarVisible(1, isShow);
                     }
                 });
                 fragments.add(gxFragment);
@@ -128,9 +185,10 @@
                     @Override
                     public void onPageSelected(int position) {
                         NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                        // Switching tabs resets the toolbar to transparent, since the newly shown
-                        // page reports its state only when it scrolls.
-                        toolbarLayout.setBackgroundColor(Color.parseColor("#00000000"));
+                        // The newly shown page reports its state only when it scrolls, so the
+                        // toolbar takes the state that page last reported: a page left scrolled
+                        // down keeps its opaque toolbar when switched back to.
+                        applyToolbarColor(position);
                         NBSActionInstrumentation.onPageSelectedExit();
                     }
 
@@ -145,6 +203,14 @@
                 // page titles.
                 viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
                 tabIndicator.setViewPager(viewPager);
+
+                // Open on the requested page unless the pager brought back its own page after
+                // recreation. Staying on page 0 fires no page change, so the colour is applied
+                // here for whichever page ends up current.
+                if (!restoredFromState && initialPage != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(initialPage, false);
+                }
+                applyToolbarColor(viewPager.getCurrentItem());
             }
         });
     }
@@ -182,6 +248,9 @@
         tabIndicator = findViewById(R.id.tl_level);
         viewPager = findViewById(R.id.vp_level);
 
+        // The requested level type only picks the first page; without it the first tab opens.
+        initialPage = pageForLevelType(getIntent().getIntExtra(EXTRA_LEVEL_TYPE, PAGE_LEVEL_TYPES[0]));
+
         getLoadingDialog3();
     }
 
@@ -189,6 +258,8 @@
     protected void onCreate(Bundle bundle) {
         // Instrumentation calls bracket each lifecycle super call. Keep begin calls before super
         // and end calls after it.
+        // Read before super, which may already build the views and start loading.
+        restoredFromState = bundle != null;
         NBSTraceEngine.startTracing(LevelActivity.class.getName());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
